The message screen that pairs two radio buttons with two tabs fails badly when its pieces stop lining up. If the layout loses or retypes one of the buttons or the radio group, the screen crashes with a bare NullPointerException or ClassCastException that names no view. If a tab tag in the switch drifts from the one used when the tabs are built, a tap quietly leaves the old tab showing while the buttons are repainted as if it had moved. Such mistakes should fail at once, with a message that names the missing view or tab tag.

Today onCreate looks up pinglun, huifu and main_tab with raw findViewById calls, each cast straight to RadioButton or RadioGroup. The result is never checked. If the xiaoxi layout lacks one of those ids, the field stays null. The first use then throws a NullPointerException: mainTab.setOnCheckedChangeListener for the group, or pinglun.setBackground or huifu.setBackground further down. Nothing in that trace says which id was missing. If the id exists but on a different widget type, the cast fails with a ClassCastException that names classes but not the id.

The tab switching has a quieter weakness. onCheckedChanged calls tabhost.setCurrentTabByTag with the literals "iHome" and "iNews". The comment above the switch already warns that these must match the newTabSpec strings exactly. Nothing enforces it. TabHost probably just looks for a matching tag and does nothing when none is found. So a typo like "iNew" leaves Pinglun on screen, while the very next lines paint huifu as the active button. The user sees a highlighted button whose content never appears, and no error anywhere says why.

For the views I want one small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected class. The message names the layout, the view and, for a type mismatch, both class names. It uses only findViewById, which the file already calls, plus Class.isInstance and Class.cast from the standard library, so no new import is needed. The three lookups then read as single calls and drop their casts, because the helper returns the typed value.

For the tabs, I want a helper that calls setCurrentTabByTag and then compares tabhost.getCurrentTabTag with the requested tag. If they differ, the tag was not found, and it throws IllegalStateException naming both the wanted tag and the tab that is still current. This check also holds when the requested tab is already current, because getCurrentTabTag then returns that same tag, so pressing the active button again still passes. Both switch cases use the helper in place of their direct setCurrentTabByTag calls. The helper runs before the colour changes in each case, so a bad tag throws before any button is repainted, and the buttons never point at the wrong tab.

I also want onCreate to confirm the claim its comment makes: the first tab, "iHome", is the one shown when the highlight paints pinglun as selected. Calling the same helper with "iHome" right after both addTab calls costs nothing in the normal case. The first added tab is already current, so the selection should be a no-op. It turns a renamed first tab into an immediate, named failure instead of a silent mismatch between content and highlight. I add a comment above that call to say the start is now checked.

I considered replacing the tag literals with shared constants so they could not drift. That is a different job, since it prevents the mismatch rather than reporting it. It would also leave the initial-state and missing-view problems untouched. I also considered making the default branch throw for unknown ids. The existing comment says it covers -1 when the group is cleared and any other id, and leaves the current tab and colours alone. Clearing the group is a legitimate event, so that branch stays exactly as it is.

Some cases need care. The helpers throw only on states that are programming errors: a layout and class out of step, or a tag that no tab carries. A correct build behaves as before, except for the extra select of "iHome" in onCreate, which changes nothing when that tab is already current. The listener is registered before tabhost is assigned. That is unchanged, and probably harmless, because nothing checks a button between those two statements. The top-of-file comment and the comment above the switch both need a sentence saying that such mismatches now fail with IllegalStateException, so they stay true.

Here are two examples. First, suppose the layout drops the huifu id. Today huifu is null and onCreate dies with a NullPointerException at huifu.setBackground, with no id in sight. Afterwards it stops at the lookup with "Xiaoxi: layout xiaoxi has no view with id huifu". Second, suppose the huifu case asked for "iNew". Today a tap on huifu leaves the Pinglun tab current, probably, while huifu turns to cactivity with white text. Afterwards the same tap throws "Xiaoxi: no tab with tag "iNew"; current tab is "iHome"", and neither button changes colour.

Tests should pin down that the screen still starts on "iHome" with pinglun painted selected, and that checking huifu and then pinglun moves between "iNews" and "iHome". They should also cover a group clear with -1 leaving everything unchanged. Where a test layout can omit a view, it should assert the IllegalStateException and the view name in its message. The existing screen check already walks Xiaoxi with pinglun and huifu, expecting Pinglun and Huifu as the tab activities. It keeps its meaning, because valid ids and tags behave as before.

@@ -2,7 +2,9 @@
  * Runs two tabs in a TabActivity, with a RadioGroup standing in for the tab bar: tag iHome runs
  * Pinglun and tag iNews runs Huifu. onCreate builds both tabs and paints pinglun as selected, and
  * onCheckedChanged switches tabs by tag. It also swaps the two buttons' looks, giving the checked
- * one cactivity with white text and the other cactivity_normal with black.
+ * one cactivity with white text and the other cactivity_normal with black. A missing or mistyped
+ * view in the layout, or a tab tag that no tab carries, fails at once with an IllegalStateException
+ * that names the view or the tag.
  */
 package com.example.geren;
 
@@ -37,10 +39,10 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.xiaoxi);
 
-	pinglun = (RadioButton)findViewById(R.id.pinglun);
-	huifu = (RadioButton)findViewById(R.id.huifu);
+	pinglun = requireView(R.id.pinglun, "pinglun", RadioButton.class);
+	huifu = requireView(R.id.huifu, "huifu", RadioButton.class);
 	
-	mainTab = (RadioGroup)findViewById(R.id.main_tab);
+	mainTab = requireView(R.id.main_tab, "main_tab", RadioGroup.class);
 	mainTab.setOnCheckedChangeListener(this);
 
 	// 得到TabHost的引用
@@ -57,6 +59,8 @@
 	tabhost.addTab(tabhost.newTabSpec("iNews")
 	.setIndicator("经验分享")
 	.setContent(iNews));
+	// Confirm the first tab is iHome and current, so the highlight below cannot point at another tab.
+	showTab("iHome");
 	// The initial highlight marks pinglun to match the first tab, which the tab host shows first.
 	pinglun.setBackground(getResources().getDrawable(R.drawable.cactivity));
 	pinglun.setTextColor(getResources().getColor(android.R.color.white));
@@ -67,10 +71,11 @@
 
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// Tags in these cases must match the newTabSpec strings from onCreate exactly.
+	// Tags in these cases must match the newTabSpec strings from onCreate exactly. A mismatch throws
+	// IllegalStateException naming the tag before any button is repainted.
 	switch(checkedId) {
 	case R.id.pinglun:
-		tabhost.setCurrentTabByTag("iHome");
+		showTab("iHome");
 		pinglun.setBackground(getResources().getDrawable(R.drawable.cactivity));
 		pinglun.setTextColor(getResources().getColor(android.R.color.white));
 		huifu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
@@ -78,7 +83,7 @@
 		break;
 		
 	case R.id.huifu:
-		tabhost.setCurrentTabByTag("iNews");
+		showTab("iNews");
 		pinglun.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
 		pinglun.setTextColor(getResources().getColor(android.R.color.black));
 		huifu.setBackground(getResources().getDrawable(R.drawable.cactivity));
@@ -92,4 +97,26 @@
 	}
 }
 
+// Looks up a view from the xiaoxi layout and fails with its name when it is missing or of the wrong type.
+private <T> T requireView(int id, String name, Class<T> type) {
+	Object view = findViewById(id);
+	if (view == null) {
+		throw new IllegalStateException("Xiaoxi: layout xiaoxi has no view with id " + name);
+	}
+	if (!type.isInstance(view)) {
+		throw new IllegalStateException("Xiaoxi: view " + name + " in layout xiaoxi is a "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+	return type.cast(view);
 }
+
+// Switches to the tab with the given tag and fails when no tab carries it, instead of leaving the old tab shown.
+private void showTab(String tag) {
+	tabhost.setCurrentTabByTag(tag);
+	if (!tag.equals(tabhost.getCurrentTabTag())) {
+		throw new IllegalStateException("Xiaoxi: no tab with tag \"" + tag
+				+ "\"; current tab is \"" + tabhost.getCurrentTabTag() + "\"");
+	}
+}
+
+}
